Tests that put the device somewhere in the test venue have to hand-compute longitude and latitude from the venue's local metre coordinates. The rooms, routing nodes and levels are all described in metres from the origin at lon 8.0 / lat 47.0, but the only helper for location fixes takes raw degrees. That makes it hard to place a fix at "A-2" or on "B-1" upstairs, and easy to get wrong. The support code should also be able to build a fix from a venue position in metres, optionally on a given level. The origin and floor height it relies on should be the same values the package is built with.

The support class builds one fixed venue. `writePackage` stores its origin in the `map_info` table as the literals '8.0', '47.0' and floor height '10'. It repeats the origin as `[47.0,8.0,0]` in `map-config.json`. The features and routing nodes are given as x/y in metres with a level number. The only way to make a location fix is `fix(provider, lon, lat)`, which takes degrees and sets accuracy and time. Tests that want the device near something in the venue must therefore turn metres into degrees by hand. One caller passes 8.0001 / 47.0001, a point that is not any room or node, just "somewhere near the origin".

What is missing is a bridge between the venue's own frame and a Location. I want a `fixAt(provider, x, y)` that converts metres east and north of the origin into longitude and latitude. It then hands them to the existing `fix`, so accuracy, time and provider handling stay in one place. A second form takes a level and sets the altitude to level times the floor height. The venue has two levels 10 m apart, and a test that puts the device on B-1 should be able to say so. Whether the engine reads altitude at all still has to be checked. Setting it costs nothing and matches how the package describes levels.

The conversion only needs to be good to a few metres. Fixes carry an accuracy of 5 m, and the venue spans a few hundred metres at most; the outlier node 5 sits at (200,200). A flat approximation around the origin latitude is enough. A degree of latitude is about 111320 m, and a degree of longitude is that times the cosine of the latitude. The engine's own projection is probably something similar. I take x as east and y as north, which is probably how the engine reads the frame: A-1 at (0,0) is the origin, and the corridor runs along x. If a test ever needs sub-metre agreement, it should compare against the engine's projection rather than this helper.

Two examples show what the helper gives. For A-2 at (40,0), cos 47° is about 0.682, so a degree of longitude is about 75920 m. The fix lands at lon ≈ 8.000527, lat 47.0. For B-1 at (40,30) on level 1, it is lon ≈ 8.000527, lat ≈ 47.000269, altitude 10. Going the other way, the existing 8.0001 / 47.0001 call is roughly (7.6, 11.1) in venue metres. It is nowhere in particular, which is exactly what the new helper lets tests avoid.

The origin and floor height the helper uses must be the ones the package is written with. Otherwise a later change to one side silently moves every fix. So I lift them into public constants `ORIGIN_LON`, `ORIGIN_LAT` and `FLOOR_HEIGHT` and build the `map_info` insert and the `map-config.json` camera target from them. The stored text must not change. Concatenating the double 8.0 yields "8.0", 47.0 yields "47.0", and the int 10 yields "10". The database rows and the JSON come out character for character as today, so nothing that reads them behaves differently. The bounds in `map.json` are a box around the origin rather than the origin itself, so I leave them as literals. The metres-per-degree factor stays private because it is an implementation detail of the approximation.

I considered putting room lookups into the helper, such as a fix at a room serial. That would duplicate the feature rows as a second table in Java, which would drift from the SQL. Coordinates in metres are what the class Javadoc already speaks in, so tests can read positions straight from it.

Nothing existing changes signature or behaviour. `fix`, `writePackage`, `zip`, `loadPackage` and the wait helpers keep their contracts. Every current caller compiles and gets the same package and the same fixes. The class Javadoc gets a sentence saying fixes can be placed in venue metres. The stated origin stays true.

A test using this should pin down that `fixAt(provider, 0, 0)` gives exactly 8.0 / 47.0. It should check that (40,0) moves only the longitude and (0,30) only the latitude. It should also check that the level form sets altitude 10 for level 1 and leaves the plain form without altitude. Then a location test can simulate the device at A-2 and expect the engine to place it there or on the nearby corridor node 2.

@@ -29,10 +29,21 @@
  * The venue: two levels 10 m apart, origin at lon 8.0 / lat 47.0. Level 0 has rooms "A-1" at
  * (0,0) and "A-2" at (40,0); level 1 has "B-1" at (40,30). Corridor 0-1-2 on level 0, a stair
  * from node 2 up to node 3 on level 1, then node 4 under B-1.
+ * <p>
+ * Positions are metres east (x) and north (y) of the origin; {@link #fixAt} turns such a position
+ * into a location fix, so tests can put the device at a room or node directly.
  */
 public final class MapTestSupport {
     public static final String CUSTOMER = "acme";
     public static final String PROJECT = "expo";
+    /** Longitude of the venue origin, the point (0,0) of the local frame. */
+    public static final double ORIGIN_LON = 8.0;
+    /** Latitude of the venue origin. */
+    public static final double ORIGIN_LAT = 47.0;
+    /** Height of one level in metres. */
+    public static final int FLOOR_HEIGHT = 10;
+    /** Metres per degree of latitude, near enough for fixes a few hundred metres from the origin. */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     private MapTestSupport() {
     }
@@ -45,12 +56,14 @@
                 + "\"current_map_file\":\"expo.zip\",\"current_map_comment\":\"test\",\"current_map_updated\":\""
                 + updated + "\",\"current_map_size\":1,\"bounds\":{\"minx\":8.0,\"miny\":47.0,\"maxx\":8.001,\"maxy\":47.001}}");
         write(new File(dir, "map_resources.json"), "{\"database\":\"mapdata/query_db.sqlite3\"}");
-        write(new File(dir, "map-config.json"), "{\"camera-target\":[47.0,8.0,0],\"camera-distance\":120}");
+        write(new File(dir, "map-config.json"), "{\"camera-target\":[" + ORIGIN_LAT + "," + ORIGIN_LON
+                + ",0],\"camera-distance\":120}");
         File db = new File(dir, "mapdata/query_db.sqlite3");
         db.delete();
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
         sql.execSQL("CREATE TABLE map_info(key TEXT PRIMARY KEY, value TEXT)");
-        sql.execSQL("INSERT INTO map_info VALUES('origin_lon','8.0'),('origin_lat','47.0'),('floor_height','10')");
+        sql.execSQL("INSERT INTO map_info VALUES('origin_lon','" + ORIGIN_LON + "'),('origin_lat','" + ORIGIN_LAT
+                + "'),('floor_height','" + FLOOR_HEIGHT + "')");
         sql.execSQL("CREATE TABLE features(id INTEGER PRIMARY KEY, original_serial TEXT, name TEXT, level INTEGER, x REAL, y REAL, z REAL, type TEXT)");
         sql.execSQL("INSERT INTO features VALUES(1,'A-1','Hall A1',0,0,0,NULL,'room'),(2,'A-2','Hall A2',0,40,0,NULL,'room'),(3,'B-1','Lounge',1,40,30,NULL,'room')");
         sql.execSQL("CREATE TABLE routing_nodes(id INTEGER PRIMARY KEY, x REAL, y REAL, floor INTEGER)");
@@ -120,6 +133,24 @@
         return location;
     }
 
+    /**
+     * A location fix at the point (x, y) of the venue's local frame, in metres east and north of
+     * the origin. Uses a flat approximation around the origin latitude, good to well under a metre
+     * across the venue.
+     */
+    public static Location fixAt(String provider, double x, double y) {
+        double lon = ORIGIN_LON + x / (METRES_PER_DEGREE * Math.cos(Math.toRadians(ORIGIN_LAT)));
+        double lat = ORIGIN_LAT + y / METRES_PER_DEGREE;
+        return fix(provider, lon, lat);
+    }
+
+    /** A location fix at (x, y) on the given level, with the altitude of that level. */
+    public static Location fixAt(String provider, double x, double y, int level) {
+        Location location = fixAt(provider, x, y);
+        location.setAltitude(level * FLOOR_HEIGHT);
+        return location;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
